The static print methods in HelloActivityFour all take a String array, yet whatever a caller puts in it has no effect: the output is always a bare Hello. Please offer a way to greet the names passed in, one line per name and in the order given, with a plain Hello when there is no name to use. The existing numbered methods must keep printing exactly what they print today.

The class comment describes 27 numbered methods that each print Hello and a line separator, and printHello27 shows the pattern: it accepts String[] args and then runs a single println of a constant. The parameter suggests that the caller can influence the greeting, but nothing reads it. Calling printHello27 with an array holding World and Android prints one line, Hello, and both values are silently dropped. Anyone who wants a greeting with a name has to build the line themselves, which defeats the point of having greeting methods here.

The shortest route would be to make a numbered method honour its args, but that changes output for anyone who already passes values and relies on a bare Hello. These methods are public and static, so there are probably callers I would have to check, and the class comment promises the plain line. I prefer a separate method, printHelloTo, with the same parameter type and the same void return. It sits next to printHello27, and moving to it only means changing the method name at the call site. It stays static, so it needs no activity instance, and onCreate is not involved.

With World and Android in the array, the new method prints Hello World and then Hello Android, following array order. An empty array, or null, prints one plain Hello. That matters because printHello27 never touches args and so accepts null without failing; a caller who switches over should not suddenly get an exception or an empty result. I do not want to print nothing for an empty array, since a method in this family that stays silent would be surprising.

Single entries need the same care. Joining Hello, a space and an empty string would leave a trailing space, and a null entry would print the word null. Both cases fall back to the plain Hello, so every entry still yields exactly one line and the line count matches the array length whenever the array is not empty. I also trim each name before printing, so an array holding World with spaces around it and then an empty string gives Hello World followed by Hello. Spaces inside a name stay as they are, because only the ends are trimmed.

The class comment has to follow, because it presents the numbered methods as the only ones on offer. It should keep the count of 27 for those, say outright that they ignore their args, and describe the new method beside them. A test can redirect System.out and pin down the two-name order, the single plain line for both null and an empty array, the fallback for null and blank entries, and the trimming. It should also assert that printHello27 still prints one bare Hello when given World, as that is the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
- * Android Activity that shows the app_hello_four layout from onCreate and also offers 27 public
- * static methods, printHello01 through printHello27, that each print Hello and a line separator to
- * standard output. Calling a print method needs no activity instance, and onCreate calls none of
- * them, so the two parts run separately.
+ * Android Activity that shows the app_hello_four layout from onCreate and also offers public static
+ * print methods. The 27 numbered ones, printHello01 through printHello27, each print Hello and a
+ * line separator to standard output and ignore their args. printHelloTo prints one line for each
+ * name in its args, with the name after Hello. Calling a print method needs no activity instance,
+ * and onCreate calls none of them, so the two parts run separately.
  */
 package cn.talrolor.make.kiery42933;
 
@@ -99,6 +100,26 @@
   public static void printHello27(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Prints one line per entry of args, in order: Hello, a space and the entry without its leading
+   * and trailing whitespace. A null or blank entry gives a plain Hello line. When args is null or
+   * empty, a single plain Hello line is printed, as the numbered methods do.
+   */
+  public static void printHelloTo(String[] args) {
+    if (args == null || args.length == 0) {
+      System.out.println("Hello");
+      return;
+    }
+    for (String arg : args) {
+      String name = arg == null ? "" : arg.trim();
+      if (name.length() == 0) {
+        System.out.println("Hello");
+      } else {
+        System.out.println("Hello " + name);
+      }
+    }
+  }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
       // Passing savedInstanceState to the superclass lets the framework restore view state; it is
